The device file manager can delete multiple files at once, but adding download tasks, adding files to a task, refreshing file state or info, and saving to the album all work on one file per call. Screens where a user picks several files must chain those calls themselves and settle order and failures each time.

Please let each of these operations also take a list of files. Files should be handled one after another in list order, with results arriving as they come. One failing file must not stop the others, and its error should still be reported at the end. Single-file calls and existing implementers must keep working unchanged.

The contract is uneven about how many files an operation covers. Its opening comment lists single, multiple, internal and locked deletion, so removing several files is a recognised job here. Next to that, addDownloadTask, addFileToTask, refreshFileState, refreshFileInfo and saveToAlbum each accept exactly one DeviceFileInfo. A user who marks a handful of recordings wants to download or save them just as much as delete them, and for those actions the interface leaves the repetition to whoever calls it.

That repetition is more than a loop. Each of these methods returns an Observable, so a caller with three files holds three separate streams and has to decide whether they run together or in turn, how their results combine, and what a failure in the middle means. Two screens can easily answer those questions differently. Since the answers concern how files are handled on a device, I think they belong in the contract and not in each caller.

Suppose a caller wants to save files A, B and C to the album and B fails. With the present lines it calls saveToAlbum three times and joins the results. If it joins them with a plain concatMap, it receives A's result and then B's error, and C is never attempted. The user sees one error and has no sign that a healthy file was skipped because of where it sat in the list.

With the new saveMultiToAlbum the same input gives A's result, then C's result, and then B's error as the terminal event. If both B and C fail, A's result arrives first and the stream ends with an RxJava CompositeException that holds both errors. If nothing fails, the three results come in the order A, B, C and the stream completes normally. This is the behaviour of concatMapDelayError, so I do not have to write any error bookkeeping of my own.

The first constraint on the shape is that the interface has existing implementers. DeviceFileManagerImpl implements it, and another Kotlin interface extends it. New abstract methods would oblige the implementing class to grow matching bodies before anything compiles. Default methods avoid that, because every new operation can be expressed entirely through the single-file method it accompanies. An implementation that has a better bulk path, for instance one request covering several files, can still override the default.

Default methods do need Java 8 language support in the build. The module already depends on RxJava 3, which itself needs that level, so this is probably in place. The other thing to check is whether an implementer already declares a member with one of the new names and a clashing signature. I consider that unlikely, but it lies outside this interface, and a full compile of the module settles it.

I considered emitting one List at the end, which looks natural for a bulk operation. The trouble is failure: a collected list is only delivered if the whole sequence succeeds, so one bad file would throw away the results of all the good ones. Passing every result through as it arrives keeps the partial success and also lets a screen update row by row. A caller that really wants a list can apply toList to the returned stream.

Passing results through also makes fewer assumptions about the single-file methods. The interface does not promise that saveToAlbum or refreshFileState emits exactly once. If one of them reports intermediate states, those reach the subscriber unchanged, whereas a collected list would contain several entries for the same file. For the same reason I do not cut each stream off after its first value, since that would dispose the work behind it and might cancel a save that is still running.

Handling files strictly one at a time is deliberate. Running all inner streams at once through flatMap would be shorter in wall time, but it would send a burst of requests to the device and mix up the order of results. The cost is that the next file begins only when the previous Observable terminates. An implementation that emits a value and never completes would hold up the rest, so the completion behaviour of the single-file methods still has to be checked in the implementing class. I state that dependency in the comment on the shared helper.

The list itself needs some care. A selection list is likely to be mutable, and a screen may well clear it as soon as it has started the download. Iterating lazily over the caller's own list would then fail with a ConcurrentModificationException or miss files. The helper therefore copies the list into a new ArrayList when the method is called. Only the copy happens at that point; no single-file method is invoked until somebody subscribes, which fits the statement in the opening comment that nothing runs before subscription.

The remaining edge cases follow from the same construction. An empty list completes without emitting anything, which is a sensible answer to a request to do nothing. A file that appears twice is processed twice, because I have no sound notion of equality for DeviceFileInfo to rely on here. Disposing the subscription disposes the file in progress and leaves the later ones untouched, so leaving a screen does not let the walk carry on.

One limit is worth accepting openly. The delayed error is whatever the single-file method produced, and it does not say which file it belongs to. For the operations that emit a DeviceFileInfo, a caller can probably work that out by comparing what it received with what it passed in. addMultiDownloadTask forwards the Integer values of addDownloadTask and so gives less to compare. Wrapping errors in a type of my own would change what error handlers see relative to the single-file calls, so I leave them as they are.

All five new methods share one static helper, forEachFile, so that ordering, copying and error handling are defined once. An interface cannot hold a private method at the Java 8 level, and the nested DefaultImpls is already a home for static support code, so I put it there without the public modifier. The comment above that class describes only the default-argument mask today, so it has to mention the list walk as well. The opening comment also gains a sentence on which operations accept a list.

Tests can use a small fake implementation whose single-file methods record their argument and return a prepared Observable. They should pin down that A, B, C arrive in list order, that B does not start before A has completed, that a failing B still lets C through with the error arriving last, and that an empty list just completes. I would add one case that clears the source list between the call and the subscription, and one that confirms nothing is invoked without a subscriber. Running these against one method of each result type, Integer and DeviceFileInfo, covers the shared path, and a short delegation check per method catches a wrong method reference.

@@ -1,7 +1,9 @@
 /*
  * Declares the device file manager contract: listing, paging and refreshing device files, item and
  * select-all selection, single, multiple, internal and locked deletion, download and sync tasks,
- * and media previews. Apart from onViewStateRestored, clearList and setFileLockDef, which return
+ * and media previews. Adding tasks, refreshing state or info and saving to the album also accept
+ * a list of files, which are handled one after another in list order.
+ * Apart from onViewStateRestored, clearList and setFileLockDef, which return
  * nothing, and fileIsLock, which answers a boolean at once, every method returns an RxJava
  * Observable, so nothing runs until a caller subscribes. The nested DefaultImpls lets callers
  * without default arguments reach deleteFile, deleteLockedFile and refreshDownloadState with the
@@ -14,7 +16,9 @@
 import com.lornenex.app.lib.device.module.PreviewMediaInfo;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,25 @@
     @NotNull
     Observable<DeviceFileInfo> addFileToTask(@NotNull DeviceFileInfo deviceFileInfo);
 
+    /**
+     * Calls addDownloadTask for every file of the list, in list order, and emits what each call
+     * emits. A file that fails does not keep the later ones from being tried; its error is
+     * delivered after the last file. An empty list completes without emitting.
+     */
+    @NotNull
+    default Observable<Integer> addMultiDownloadTask(@NotNull List<DeviceFileInfo> fileInfos) {
+        return DefaultImpls.forEachFile(fileInfos, this::addDownloadTask);
+    }
+
+    /**
+     * Calls addFileToTask for every file of the list, with the same order and error handling as
+     * addMultiDownloadTask.
+     */
+    @NotNull
+    default Observable<DeviceFileInfo> addMultiFileToTask(@NotNull List<DeviceFileInfo> fileInfos) {
+        return DefaultImpls.forEachFile(fileInfos, this::addFileToTask);
+    }
+
     @NotNull
     Observable<Boolean> cancelDeleteFile();
 
@@ -83,6 +106,25 @@
     @NotNull
     Observable<DeviceFileInfo> refreshFileInfo(@NotNull DeviceFileInfo deviceFileInfo);
 
+    /**
+     * Calls refreshFileState for every file of the list, in list order. Each refreshed file is
+     * emitted as soon as it is ready, so a screen can update row by row. Errors are delivered
+     * after the last file.
+     */
+    @NotNull
+    default Observable<DeviceFileInfo> refreshMultiFileState(@NotNull List<DeviceFileInfo> fileInfos) {
+        return DefaultImpls.forEachFile(fileInfos, this::refreshFileState);
+    }
+
+    /**
+     * Calls refreshFileInfo for every file of the list, with the same order and error handling as
+     * refreshMultiFileState.
+     */
+    @NotNull
+    default Observable<DeviceFileInfo> refreshMultiFileInfo(@NotNull List<DeviceFileInfo> fileInfos) {
+        return DefaultImpls.forEachFile(fileInfos, this::refreshFileInfo);
+    }
+
     @NotNull
     Observable<Boolean> setFileUseState(int state);
 
@@ -126,11 +168,37 @@
     @NotNull
     Observable<DeviceFileInfo> saveToAlbum(@NotNull DeviceFileInfo deviceFileInfo);
 
+    /**
+     * Calls saveToAlbum for every file of the list, in list order, and emits what each call emits.
+     * Worked case: for files A, B and C where B fails, the results of A and C are emitted first
+     * and the error of B ends the stream. Disposing the subscription leaves the files that have
+     * not started yet untouched.
+     */
+    @NotNull
+    default Observable<DeviceFileInfo> saveMultiToAlbum(@NotNull List<DeviceFileInfo> fileInfos) {
+        return DefaultImpls.forEachFile(fileInfos, this::saveToAlbum);
+    }
+
     @NotNull
     Observable<DeviceFileInfo> syncFile();
 
-    // Default-argument helpers: bit 0 of the mask selects the default value
+    // Default-argument helpers, where bit 0 of the mask selects the default value, and the list
+    // walk shared by the methods that take several files
     final class DefaultImpls {
+
+        /**
+         * Runs action for one file at a time, in list order, and passes on everything it emits.
+         * The next file starts only when the Observable of the previous one has terminated, so
+         * action must return an Observable that completes. Errors are held back until every file
+         * has been tried; several errors arrive together as one CompositeException.
+         *
+         * The list is copied at once, so the caller may change or clear its own list before or
+         * after subscribing. The action itself is not called before a subscription.
+         */
+        static <T> Observable<T> forEachFile(List<DeviceFileInfo> fileInfos, Function<DeviceFileInfo, Observable<T>> action) {
+            List<DeviceFileInfo> snapshot = new ArrayList<>(fileInfos);
+            return Observable.fromIterable(snapshot).concatMapDelayError(action);
+        }
 
         /**
          * Worked case: mask 1 with deleteLocal false overwrites the flag, so deleteFile(true)
